The transformers in RxUtils that turn an API response into its data, a holder, its return code or the body text each do one small thing, yet each is written as a full anonymous subclass with an overridden method and its types spelled out again. The single expression that matters is buried in ceremony, and the four are hard to compare at a glance. Each should read as little more than the mapping it performs. Method signatures, emitted values, errors and support for both Flowable and Observable must stay exactly as they are.

The four methods handleResult, handleResultOptional, handleResultCode and handleResponseBodyString all return a MapTransformer, and each builds it as an anonymous subclass. The body of every one of those subclasses is a single return statement. Around it sit the class header with both type arguments, an @Override, a method signature with a throws clause and two closing braces, so most of what I read in each method is scaffolding.

The cause is the shape of MapTransformer itself. It is abstract and takes its behaviour through an abstract method, map, which its two apply methods hand to the stream as this::map. An abstract class cannot be the target of a lambda, so every user of it is forced into the anonymous form. The class already relies on method references internally, so the language level is no obstacle. The behaviour just enters through inheritance when it could enter as a value.

What I want is for MapTransformer to hold the mapping instead of being extended to supply it. It becomes a small final class with one field, a mapper, set in the constructor, and both apply methods pass that field to upstream.map. The point of the class, writing the mapping once for both stream types, survives untouched. The only thing that changes is how the mapping gets in.

For the type of that field I take RxJava's own Function. It is what map on both Flowable and Observable accepts, so no adapter is needed. It also matters that its apply method is declared to throw Throwable. The abstract method today has the same throws clause, and the mappings depend on it: checking a code can raise ApiException, and reading a body can raise IOException. The java.util.function type of the same name allows no checked exceptions and would force wrapping, which would change the error a subscriber sees.

I considered dropping MapTransformer and returning a lambda straight from each method. That does not work, because Transformer extends both FlowableTransformer and ObservableTransformer and so has two abstract apply methods, one per stream type. A lambda can only stand for one. Something has to implement both, and one small class that does it for all four mappings is better than repeating the pair in each. A static factory in front of the constructor would add a name without saving anything.

With the mapper as a constructor argument, each method becomes one return statement. The type arguments can be left to the diamond, since the declared return type fixes them: in handleResult the target Transformer<BaseResponse<T>, T> gives the lambda parameter the type BaseResponse<T> and its result the type T. In handleResultOptional the inner ValueHolder is inferred the same way. For the body text the mapping is simply ResponseBody::string, which needs no lambda parameter at all.

Take a response with code 0 and data "abc" passed through handleResult. Under the present lines the overridden map runs checkCode, then getData, and the stream emits "abc". Under the new lines the lambda evaluates the same expression, checkCode(response).getData(), and the stream emits "abc" again. For a response with code 401, checkCode throws ApiException inside map today and inside the lambda afterwards. In both cases upstream.map catches it and signals it as the stream's error, unwrapped.

Null data is the case worth the most care. With code 0 and null data, handleResult lets getData return null to map, RxJava rejects the null item, and the subscriber gets a NullPointerException. The lambda returns the same null to the same operator, so the outcome is the same. handleResultOptional wraps that null in a ValueHolder first, so it still passes through as an item. The existing comment about this difference is useful, so I keep it, placed directly above the statement it explains.

handleResultCode works on the raw BaseResponse type, and I leave that as it is. The lambda parameter is then raw too, just like the parameter of the overridden method, so the call to checkCode has the same unchecked nature it has now, and getCode still supplies the Integer. The comment saying the emitted value is always 0 remains true. Tidying the raw type would touch the public signature, which is a separate question from how the mapping is written.

Signatures have to stay put because callers lean on them in different ways. Many presenters write compose(RxUtils.handleResult()) and rely on inference, while others, such as OwnerCallCountPresenter, give the type argument explicitly as RxUtils.<OwnerPackageInfoBean>handleResult(). Both forms depend only on the method's type parameter and return type, neither of which moves. MapTransformer is private, so no other file can be extending it, and reshaping it is safe.

There is one small difference in object lifetime. Today each apply call creates a function from this::map, whereas the new class hands over the one mapper it was built with. If a single transformer is applied to several streams, they share that mapper. This is harmless, because none of the four mappings captures or keeps any state; each depends only on the item it is given. Every call to a handle method still produces its own transformer.

Two other things follow. Function needs an import, and the comment on MapTransformer talks about a Throwable from map, which has to speak of the mapping function once that method is gone. A test should run each mapping through both a Flowable and an Observable: code 0 with data, code 0 with null data for the plain and the holder variant, and a non-zero code expecting ApiException itself as the error. For the body text, a body whose read fails should surface its IOException unchanged.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -34,21 +35,25 @@
     }
 
     /**
-     * Writes the mapping once for both stream types; a Throwable from map turns into an error
-     * signal on the stream.
+     * Applies one mapping function to both stream types; a Throwable from the function turns into
+     * an error signal on the stream.
      */
-    private abstract static class MapTransformer<U, D> implements Transformer<U, D> {
+    private static final class MapTransformer<U, D> implements Transformer<U, D> {
 
-        abstract D map(U upstream) throws Throwable;
+        private final Function<U, D> mapper;
+
+        MapTransformer(Function<U, D> mapper) {
+            this.mapper = mapper;
+        }
 
         @Override
         public Publisher<D> apply(Flowable<U> upstream) {
-            return upstream.map(this::map);
+            return upstream.map(mapper);
         }
 
         @Override
         public Observable<D> apply(Observable<U> upstream) {
-            return upstream.map(this::map);
+            return upstream.map(mapper);
         }
     }
 
@@ -73,54 +78,33 @@
      * 检查返回码：成功时发出data，否则发出ApiException
      */
     public static <T> Transformer<BaseResponse<T>, T> handleResult() {
-        return new MapTransformer<BaseResponse<T>, T>() {
-            @Override
-            T map(BaseResponse<T> response) throws ApiException {
-                // RxJava 3 does not allow null items, so a success with null data fails with a
-                // NullPointerException; handleResultOptional wraps the value so that null can
-                // pass.
-                return checkCode(response).getData();
-            }
-        };
+        // RxJava 3 does not allow null items, so a success with null data fails with a
+        // NullPointerException; handleResultOptional wraps the value so that null can pass.
+        return new MapTransformer<>(response -> checkCode(response).getData());
     }
 
     /**
      * 检查返回码：成功时发出包着data的ValueHolder，data可以为空
      */
     public static <T> Transformer<BaseResponse<T>, ValueHolder<T>> handleResultOptional() {
-        return new MapTransformer<BaseResponse<T>, ValueHolder<T>>() {
-            @Override
-            ValueHolder<T> map(BaseResponse<T> response) throws ApiException {
-                return new ValueHolder<>(checkCode(response).getData());
-            }
-        };
+        return new MapTransformer<>(response -> new ValueHolder<>(checkCode(response).getData()));
     }
 
     /**
      * 只检查返回码：成功时发出返回码
      */
     public static <T> Transformer<BaseResponse, Integer> handleResultCode() {
-        return new MapTransformer<BaseResponse, Integer>() {
-            @Override
-            Integer map(BaseResponse response) throws ApiException {
-                // checkCode only lets code 0 through, so the emitted value is always 0.
-                return checkCode(response).getCode();
-            }
-        };
+        // checkCode only lets code 0 through, so the emitted value is always 0.
+        return new MapTransformer<>(response -> checkCode(response).getCode());
     }
 
     /**
      * 读出返回体的文本
      */
     public static Transformer<ResponseBody, String> handleResponseBodyString() {
-        return new MapTransformer<ResponseBody, String>() {
-            @Override
-            String map(ResponseBody body) throws Exception {
-                // string() reads the whole body into memory; an IOException from it becomes the
-                // stream's error.
-                return body.string();
-            }
-        };
+        // string() reads the whole body into memory; an IOException from it becomes the stream's
+        // error.
+        return new MapTransformer<>(ResponseBody::string);
     }
 
     /**
